The background sound player handles failures badly. When loading a sound leaves a slot without a player, the request is raised again with no limit and no pause, so a sound that can never load keeps the thread spinning until another request replaces it. When a player fails to start, the error is swallowed but the slot is still marked as playing, so later requests for that sound keep reusing the broken player. A failed play should be retried only a few times before it is dropped. A player that cannot start should be discarded so the sound is loaded again.

Today run clears playPending and then reads pendingIndex, pendingSlot and pendingLoops again and again while it works. If SoundBank.loadSound leaves no player in the slot, the else branch sets playPending back to true. Nothing limits that retry and nothing yields on that path, because Thread.yield only runs when no request is pending. So a sound that cannot be built will probably fail in the same way on every pass. An example is a sound whose data is missing or whose type the device rejects. The thread then spins at full speed until some other call to requestPlay overwrites the request.

The second weakness is inside the block that starts the player. setLoopCount, the override to 10 and start all share one try, and its catch ignores everything. After that catch the code sets slotStates[pendingSlot] to 3 whether or not start succeeded. The next request for the same sound and slot sees state 3 and skips loadSound, so it reuses the same dead player. The failure lasts until something else replaces that slot.

createPlayer has a smaller gap of the same kind. Its catch closes the player and resets the slot to state 0, sound -1 and no player. The branch where Manager.createPlayer returns null returns false and leaves the slot as it was. Both are failures of the same call, and the doc comment already describes the cleanup as the failure contract. I want one private helper that closes the player and resets those three arrays. Both createPlayer paths will call it, and so will run when start fails. The null branch then cleans up like the exception branch, and I extend the doc comment to say so. SoundBank calls createPlayer only to get a boolean and probably sets up the slot itself afterwards, so the extra reset should be harmless there. It is still worth checking once in loadSound.

For the retry I keep a small static counter of consecutive failures next to the pending fields, plus a constant for the maximum, which I set to 3. After each pass run decides what happened. If the player started, the counter resets. If playPending is already true again, a newer request arrived during the load, so the counter resets and that request gets its own attempts. Otherwise the counter goes up. Below the limit, the flag is raised again and the thread yields, which ends the tight spin. At the limit, the request is dropped and the counter resets. I chose a bounded retry rather than dropping on the first failure because the existing comment says a retry is intended, and a second try may succeed after a failed prefetch has cleared the slot.

For this to mean anything, run has to act on one request at a time. I copy the three pending values into locals right after clearing the flag. The existing comment already promises that a request posted during a load stays pending and plays next. Without the copy, such a request could change pendingSlot halfway through, and the loop count, the state 3 marker or the new cleanup could land on the wrong slot. The comment about the flag being cleared first stays true.

I split loop-count setting from start. In MIDP, setLoopCount throws IllegalStateException on a player that is already started. That happens on the normal reuse path when a sound in state 3 is requested again, so treating that exception as fatal would wrongly tear down a playing sound. So setLoopCount and the override to 10 keep their own ignored catch, with a comment explaining why. start gets a separate try. On success it sets state 3 and records that the player started. On failure it releases the slot, which leaves state 0 and sound -1. The retry then goes through loadSound again instead of reusing the player. Calling start on a player that is already started does nothing, so a repeated request for a playing sound still just leaves it playing, as before.

The outer catch still drops the request. An exception at that level most likely comes from an index or slot out of range, or from loadSound itself. A retry would probably fail the same way, so it resets the counter and continues the loop without retrying. That keeps today's result, where such a request is silently abandoned.

Example one: requestPlay(7, 1, 0) where sound 7 cannot be loaded and slot 1 ends with players[1] null. Today run sets playPending to true on every pass with no yield, for as long as no other request arrives. With the change, attempts one and two raise the flag again and yield. The third attempt hits the limit and drops the request, and the thread goes back to idle polling.

Example two: requestPlay(5, 0, 1) where start throws MediaException. Today slotStates[0] becomes 3, and every later request for sound 5 in slot 0 reuses the broken player. With the change, slot 0 goes to state 0, sound -1 and a null player. The next attempt reloads sound 5, and after three failures the request is dropped.

Tests should check three things. A permanently failing load is attempted exactly three times and then dropped. A newer request posted during a failing load is not charged with the old request's failures. A start failure leaves the slot cleared rather than in state 3. Re-requesting a sound that is already playing must still leave it playing, not reloaded. createPlayer returning false after a null player must leave the slot in state 0 with sound -1.

@@ -15,6 +15,8 @@
     private static int pendingIndex;
     private static int pendingSlot;
     private static int pendingLoops;
+    private static final int MAX_ATTEMPTS = 3;
+    private static int failedAttempts = 0;
 
     /**
      * Only one request is held, so a second call made before run takes the first overwrites it.
@@ -34,13 +36,14 @@
 
     /**
      * Realizes and prefetches the player, and prefetchSlot names the slot only while prefetch
-     * runs. On any exception the player is closed, the slot is cleared to state 0, sound -1 and no
-     * player, and false is returned.
+     * runs. If no player is created or any exception is thrown, the player is closed, the slot is
+     * cleared to state 0, sound -1 and no player, and false is returned.
      */
     public static boolean createPlayer(int slot, int index) {
         try {
             SoundBank.players[slot] = Manager.createPlayer(new ByteArrayInputStream(SoundBank.soundData[index]), SoundBank.mimeTypes[SoundBank.soundTypes[index]]);
             if (SoundBank.players[slot] == null) {
+                releaseSlot(slot);
                 return false;
             } else {
                 SoundBank.players[slot].realize();
@@ -53,17 +56,24 @@
         }
         catch (Exception e) {
             SoundBank.prefetchSlot = -1;
-            try {
-                if (SoundBank.players[slot] != null)
-                    SoundBank.players[slot].close();
-            }
-            catch (Exception ignored) {
-            }
-            SoundBank.slotStates[slot] = 0;
-            SoundBank.slotSounds[slot] = -1;
-            SoundBank.players[slot] = null;
+            releaseSlot(slot);
             return false;
         }
+    }
+
+    /**
+     * Closes the slot's player, if any, and clears the slot to state 0, sound -1 and no player.
+     */
+    private static void releaseSlot(int slot) {
+        try {
+            if (SoundBank.players[slot] != null)
+                SoundBank.players[slot].close();
+        }
+        catch (Exception ignored) {
+        }
+        SoundBank.slotStates[slot] = 0;
+        SoundBank.slotSounds[slot] = -1;
+        SoundBank.players[slot] = null;
     }
 
     public final void run() {
@@ -75,31 +85,60 @@
                 // Taken before the request is read, so one posted while this one loads stays
                 // pending and is played next.
                 playPending = false;
+                // The request is copied at once so that one posted while this one loads cannot
+                // mix its slot or loop count into it.
+                int index = pendingIndex;
+                int slot = pendingSlot;
+                int loops = pendingLoops;
+                boolean started = false;
                 try {
                     // Loads only when the slot holds a different sound or is in neither state 2
                     // nor state 3; otherwise the slot's existing player is reused.
-                    if (SoundBank.slotSounds[pendingSlot] != pendingIndex || SoundBank.slotStates[pendingSlot] != 2 && SoundBank.slotStates[pendingSlot] != 3)
-                        SoundBank.loadSound(pendingIndex, pendingSlot);
+                    if (SoundBank.slotSounds[slot] != index || SoundBank.slotStates[slot] != 2 && SoundBank.slotStates[slot] != 3)
+                        SoundBank.loadSound(index, slot);
 
-                    if (SoundBank.players[pendingSlot] != null) {
+                    if (SoundBank.players[slot] != null) {
                         try {
-                            SoundBank.loopCounts[pendingSlot] = pendingLoops;
-                            SoundBank.players[pendingSlot].setLoopCount(SoundBank.loopCounts[pendingSlot]);
+                            SoundBank.loopCounts[slot] = loops;
+                            SoundBank.players[slot].setLoopCount(SoundBank.loopCounts[slot]);
                             // Sound ids 1 to 4 replace the requested loop count with 10.
-                            if (SoundBank.slotSounds[pendingSlot] == 1 || SoundBank.slotSounds[pendingSlot] == 2 || SoundBank.slotSounds[pendingSlot] == 3 || SoundBank.slotSounds[pendingSlot] == 4)
-                                SoundBank.players[pendingSlot].setLoopCount(10);
-                            SoundBank.players[pendingSlot].start();
+                            if (SoundBank.slotSounds[slot] == 1 || SoundBank.slotSounds[slot] == 2 || SoundBank.slotSounds[slot] == 3 || SoundBank.slotSounds[slot] == 4)
+                                SoundBank.players[slot].setLoopCount(10);
                         }
                         catch (Exception ignored) {
+                            // A player that is already running refuses a new loop count and goes on
+                            // with its current one.
                         }
-                        SoundBank.slotStates[pendingSlot] = 3;
-                    } else {
-                        // If loading left no player, the request is raised again so the next pass
-                        // retries it.
-                        playPending = true;
+                        try {
+                            SoundBank.players[slot].start();
+                            SoundBank.slotStates[slot] = 3;
+                            started = true;
+                        }
+                        catch (Exception e) {
+                            // A player that cannot start is discarded, so a retry loads the sound
+                            // afresh instead of reusing the broken player.
+                            releaseSlot(slot);
+                        }
                     }
                 }
                 catch (Exception ignored) {
+                    // An index or slot that fails here would fail again, so the request is
+                    // dropped rather than retried.
+                    failedAttempts = 0;
+                    continue;
+                }
+                if (started || playPending) {
+                    // The sound started, or a newer request replaced this one; either way the
+                    // count of failed attempts starts over.
+                    failedAttempts = 0;
+                } else if (++failedAttempts < MAX_ATTEMPTS) {
+                    // A request that left no started player is raised again so the next pass
+                    // retries it, yielding first instead of spinning.
+                    playPending = true;
+                    Thread.yield();
+                } else {
+                    // After MAX_ATTEMPTS failures in a row the request is dropped.
+                    failedAttempts = 0;
                 }
             } else {
                 // With nothing to do, the loop yields and polls again rather than blocking.
